The ffmpeg lookup for cutscene video export accepts any candidate that runs `-version` and exits with code 0. It never checks that the binary is really ffmpeg, or that the build can encode H.264, which the MP4 option depends on. Such a build is still chosen, MP4 stays offered, and the export fails later. The probe's timeout also only starts once the output is fully read, so a hung candidate can block the lookup forever. The lookup should only accept an ffmpeg that can produce H.264 video, and it should always give up within its time limit.

Today `probe` starts the candidate with `-version` and merges stderr into stdout. It calls `readAllBytes` on the process's input stream, then `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and accepts the candidate when `exitValue() == 0`. `locate` runs this test on the `NC_FFMPEG` override, then on `ffmpeg.exe` and `ffmpeg` in the `narrativecraft_render` folder, then on a bare `ffmpeg` from the path. The first candidate that passes is cached by `find`.

Two things about this test fall short of what export needs. The first is the order of the read and the wait. `readAllBytes` returns only when the stream reaches end of file, which means the child, and anything it passed its handles to, has closed its output. A binary that hangs without exiting, or one that leaves a grandchild holding the pipe, keeps `readAllBytes` blocked. In that case `waitFor` is never reached, so the eight-second limit is only a limit after the output is drained. The comment says the probe gives the process "a bounded time to exit", but that promise fails exactly when a bound matters.

The second is that exit code 0 is all the test checks. Any executable that ignores its arguments and exits cleanly passes, for example a wrapper script or an unrelated tool dropped into the render folder under the name ffmpeg. So does a real ffmpeg built without any H.264 encoder. The export code labels the ffmpeg path "MP4 (h264)" when `isAvailable()` is true, so a build that cannot encode H.264 still gets MP4 offered. The user then hits a failure during export instead of falling back to the AVI sink.

I want the probe to make two checks. First, `-version` must print ffmpeg's own version banner, so anything that merely exits 0 is rejected. Second, a second run with `-hide_banner -encoders` must list a video encoder for H.264. A candidate that fails either check is skipped, and `locate` moves on to the next location exactly as it does today. If nothing qualifies, `find` returns null, and callers choose AVI as they already do when no ffmpeg is present.

For the blocking problem, I could drain the stream on a separate thread and wait on the process with the timeout. That adds a thread per probe, plus care to join or abandon it. A simpler fix is to redirect the merged output into a temporary file with `ProcessBuilder.redirectOutput(File)`. Then nothing in the JVM reads a pipe while the child runs, `waitFor` with the timeout is the only wait, and the file is read only after the process has exited. The child can never block on a full pipe either, because it writes to a file. The existing `finally` still destroys a process that is alive after the timeout. It will also delete the temp file, falling back to `deleteOnExit` when deletion fails. That can happen on Windows if a forcibly destroyed process still has the handle open.

Since the probe now runs the binary twice with different arguments, I'll factor the launch into one helper. It returns the captured output, or null for any failure: failing to start, a non-zero exit, a timeout, an interruption or a `Throwable`. The interrupt flag is restored just as `probe` restores it now. `probe` then reduces to the two content checks. I'll decode the captured bytes as ISO-8859-1. Every byte maps to some character, so a non-UTF-8 byte in the build configuration printed by `-version` cannot turn a good binary into a read failure. The markers I look for are plain ASCII, so nothing is lost.

For the encoder listing, each entry is a flag column followed by the encoder name and a description. The flag column starts with `V` for video encoders. When an encoder's name differs from its codec, ffmpeg ends the description with "(codec h264)". libx264, libx264rgb and the hardware encoders all print it that way. I'll accept a video line whose name column is `h264`, or whose text contains "(codec h264)". The legend lines at the top, such as " V..... = Video", have `=` as their second column and no codec suffix, so they never match. Audio and subtitle lines never match because their flag column doesn't start with `V`. I accept any H.264 encoder rather than libx264 alone. Which encoder the export command asks for still has to be checked. If it names libx264 explicitly, the test could later be tightened to that name, but the label in the export code only promises h264.

I check the banner with `contains` rather than `startsWith`. Some platforms print a loader warning ahead of the banner on the merged stream, and a line-start test would then wrongly reject a working ffmpeg. I'll also log one info line when a real ffmpeg is rejected for lacking H.264. Otherwise a user who points `NC_FFMPEG` at such a build would just see "no ffmpeg found" with no explanation.

Here are two examples. A shell script named ffmpeg in the render folder that exits 0 and prints nothing is accepted today, and `find` returns its absolute path. Under the new test, `-version` produces an empty file with no "ffmpeg version" in it, so the script is rejected, and the bare `ffmpeg` on the path is tried next. Second, take a genuine ffmpeg whose `-encoders` output has only lines like " V....D mpeg4 MPEG-4 part 2". Today it is accepted and MP4 is offered. Afterwards no line has `h264` as its name or contains "(codec h264)", so it is rejected and `isAvailable()` becomes false if nothing else qualifies. A normal build with a line like " V....D libx264 libx264 H.264 / AVC / MPEG-4 AVC / MPEG-4 part 10 (codec h264)" is accepted as before.

There are edge cases. Each candidate now costs up to two runs of `PROBE_TIMEOUT_SECONDS`, so in the worst case a single candidate takes about sixteen seconds instead of hanging forever. The bare "ffmpeg" candidate is resolved through the path by `ProcessBuilder` the same way for both runs. If the temp file cannot be created, for example because the temp directory is not writable, the `Throwable` catch treats the candidate as no ffmpeg. That matches how every other launch failure is treated. Caching in `find` and `forget` is untouched, so the two runs happen once per cache. The comments on `find` and `locate` that describe what "working" means need to mention the H.264 requirement.

Callers keep their signatures and types: `find()` still returns a path string or null, and `isAvailable()` a boolean. The only visible difference is that builds without H.264, and binaries that are not ffmpeg, now count as absent. That is the intended behaviour.

A test should cover several cases. It should pin that a fake executable which exits 0 silently is rejected, and that the encoder parser accepts libx264 and h264_nvenc lines. It should check that the parser rejects a listing with only mpeg4 and the legend lines. Finally, a candidate that sleeps far past the timeout should make the probe return false within roughly the timeout instead of blocking.

@@ -3,6 +3,8 @@
 import fr.evvirel.narrativecraft.NarrativeCraftMod;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,9 @@
 
     private static final long PROBE_TIMEOUT_SECONDS = 8;
 
+    /** Text that {@code ffmpeg -version} prints at the start of its output. */
+    private static final String VERSION_BANNER = "ffmpeg version";
+
     /**
      * find caches its answer, a null one included, until forget is called. The probe processes
      * therefore run once per cache.
@@ -29,7 +34,7 @@
     private FfmpegLocator() {}
 
     /**
-     * Path to a working ffmpeg executable, or {@code null} when none can be found –
+     * Path to a working ffmpeg executable that can encode H.264, or {@code null} when none can be found –
      * video export then writes the AVI container with the MJPEG codec.
      */
     public static String find() {
@@ -59,7 +64,8 @@
     /**
      * Lookup order is the environment override, then ffmpeg.exe and ffmpeg in the
      * narrativecraft_render folder, then a bare "ffmpeg" resolved through the system path. Every
-     * candidate must pass probe, so a file that exists but won't run is skipped.
+     * candidate must pass probe, so a file that exists but won't run, isn't ffmpeg or has no
+     * H.264 encoder is skipped.
      */
     private static String locate() {
         String override = System.getenv(ENVIRONMENT_KEY);
@@ -79,31 +85,73 @@
     }
 
     private static boolean probe(String candidate) {
+        String version = run(candidate, "-version");
+        if (version == null || !version.contains(VERSION_BANNER)) {
+            return false;
+        }
+        // MP4 export needs an H.264 encoder; a build without one is skipped so a later candidate
+        // or the AVI fallback is used instead.
+        String encoders = run(candidate, "-hide_banner", "-encoders");
+        if (encoders == null || !listsH264Encoder(encoders)) {
+            NarrativeCraftMod.LOGGER.info("[NC-RENDER] ignoring ffmpeg at {}, it has no H.264 encoder", candidate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the candidate and returns what it printed, or {@code null} when it can't start, exits
+     * non-zero or outlives the timeout. Output goes to a temporary file rather than a pipe, so a
+     * process that never closes its output can't block past the timeout.
+     */
+    private static String run(String candidate, String... arguments) {
+        String[] command = new String[arguments.length + 1];
+        command[0] = candidate;
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
         Process process = null;
+        File output = null;
         try {
-            process = new ProcessBuilder(candidate, "-version").redirectErrorStream(true).start();
-            // drain the output, then give the process a bounded time to exit and destroy it
-            // afterwards if it is still running
-            process.getInputStream().readAllBytes();
+            output = File.createTempFile("nc-ffmpeg-probe", ".txt");
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
             // A probe that outlives the timeout counts as no ffmpeg. The finally block then
             // destroys it.
-            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return false;
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                return null;
             }
-            return process.exitValue() == 0;
+            return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            return false;
+            return null;
         } catch (Throwable failure) {
             // ProcessBuilder reports a missing binary as an IOException, but an unloadable one
             // can surface as an Error – treat every failure as "no ffmpeg".
-            return false;
+            return null;
         } finally {
             if (process != null && process.isAlive()) {
                 process.destroyForcibly();
             }
+            if (output != null && !output.delete()) {
+                output.deleteOnExit();
+            }
         }
     }
 
+    /**
+     * True when an {@code -encoders} listing has a video encoder for H.264: a flag column starting
+     * with V, then either the name h264 or a description ending in "(codec h264)".
+     */
+    private static boolean listsH264Encoder(String listing) {
+        for (String line : listing.split("\\R")) {
+            String[] columns = line.trim().split("\\s+", 3);
+            if (columns.length < 2 || !columns[0].startsWith("V")) {
+                continue;
+            }
+            if (columns[1].equals("h264") || line.contains("(codec h264)")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
